The parent's interception is re-decided on every move, including the very first sub-pixel jitter after a finger lands. A tremor of a pixel or two decides the drag axis. It can hand the gesture to a scrolling parent, or keep it, before the user has really moved. Callers should be able to give a touch slop distance in pixels, typically the platform's scaled touch slop. The decision made on down should then hold until a single finger has travelled at least that far. Existing callers that pass no slop must behave exactly as today.

Today onTouch records downX and downY on a down event and immediately calls requestDisallowInterceptTouchEvent(true), setting isIntercepting. On every move it computes shouldIntercept from the pointer count, the scrolling state and the dominant axis of the offset from the down point. It then tells the parent whenever that decision differs from isIntercepting. No minimum distance applies: the very first move event settles the axis, however small the offset.

That is the weakness. Take a listener with only expression 40 or 41 present, that is, it wants horizontal drags. The finger goes down at (0,0) and the first move reports (3,4). Because 4 is greater than 3, the movement counts as vertical. Neither 38 nor 42 is present, so shouldIntercept is false. The parent is immediately allowed to intercept again, and a vertical scroller above may steal the gesture. Five pixels of drift is well within what a resting finger produces, so the horizontal drag is lost to noise. The opposite case is just as fragile: a tiny horizontal wobble can keep the gesture away from a vertical parent.

I want callers to supply a slop radius. While a single pointer stays inside that circle around the recorded down, the move branch should not flip the parent's state. The down already blocked the parent, so the gesture stays with the view until the finger has clearly committed to a direction. Once the pointer leaves the circle, the existing decision logic runs unchanged.

I considered reading the slop inside the listener from the platform's view configuration. That needs a context and a new dependency in a class that currently only takes its collaborators through the constructor. Passing a pixel value in keeps the class free of that lookup and lets tests use any number. So I add a second constructor taking a float touchSlop. The existing four-argument constructor delegates to it with 0f, so every current caller keeps the exact present behaviour. Values that are not positive, including NaN, are stored as zero, because touchSlop > 0f is false for them. Zero disables the gate entirely, since the gate checks touchSlop > 0f first.

The check itself compares squared distances, slopDx squared plus slopDy squared against touchSlop squared. That avoids a square root on every move. It uses a strict less-than, so a pointer exactly at the slop distance counts as having left the circle. The gate only applies when a down has actually been recorded, meaning neither coordinate is Float.MAX_VALUE. That matches the guard shouldIntercept already uses, and a move without a recorded down still yields false as before.

I latch leaving the circle with a hasExceededSlop flag. Without a latch, a finger that moves out and then drifts back near its start point would freeze the decision again mid-drag. Hysteresis of that kind would be surprising, because the parent would stop being updated while the user is clearly dragging. The flag is cleared on down and in releaseParentIntercept, which already runs on up and cancel. Each gesture therefore starts with the gate closed again.

Multi-pointer moves bypass the gate: it only applies when getPointerCount() is 1. A pinch with expression 44 should claim the gesture as soon as the second finger moves, because the pointers in a pinch may each travel only a little. The scale branch near the top of onTouch already blocks the parent while a scale is in progress. Letting the multi-pointer clause of shouldIntercept act at once keeps that consistent. A multi-pointer move does not set the latch. A later single-pointer move is judged by its own distance from the original down.

I still compute shouldIntercept on every move and only skip the part that talks to the parent. That keeps the long condition untouched and easy to compare with its comment. The flip logic sits inside an if on !withinSlop, so isIntercepting and the parent's state stay in step. Nothing is sent while inside the slop, and the usual transition rules apply afterwards.

With a slop of 8 and the same listener that has only 40 present: down at (0,0), then a move to (3,4). The squared distance is 25, below 64, so withinSlop is true. The parent stays blocked where the present code would release it. A following move to (10,2) gives 104, at least 64, so the latch is set. The movement is horizontal because 2 is not greater than 10, so shouldIntercept is true and isIntercepting is already true; nothing is sent and the drag stays with the view. With the four-argument constructor the same sequence behaves exactly as today: the first move to (3,4) releases the parent.

Several comments become false or incomplete and need mending. The block above shouldIntercept must mention that the decision only takes effect once a single pointer is outside the slop. The comment on the down branch says the first move may hand the gesture back; it should say the first move beyond the slop. The javadoc of releaseParentIntercept should say it also clears the slop latch. The new fields get their own comments, in the same style as isIntercepting and downX.

Nothing about return values changes. result is still whatever the gesture detector returned on move, except during a pinch with expression 44, and true on up and cancel. The release, state and tap expressions fire exactly as before, because the gate lives only in the move branch. hasPendingDown is still cleared after every event, so the scrolling clause of shouldIntercept sees the same inputs.

A test should build the listener with a slop of 8 and a mocked parent. It should send a down at (0,0) and then a move to (3,4) with only expression 40 present. It should verify that the parent receives only the true request from down. After a move to (10,2) no false request should arrive. A second case should move out to (0,20) with only 38 present, then back to (1,1), and confirm the latch keeps the parent's state driven by the decision rule. A third should confirm that the four-argument constructor releases the parent on the first (3,4) move, as today.

@@ -40,12 +40,34 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels a single pointer must travel from the recorded down before a move may
+     * change what the parent was told. Zero means every move decides.
+     */
+    private final float touchSlop;
+    /**
+     * Set once the pointer has left the slop circle during the current gesture, so drifting back
+     * inside does not freeze the decision again.
+     */
+    private boolean hasExceededSlop;
 
 
     public GestureHandlingTouchListener(GestureListener gestureListener,
                                         GestureDetector gestureDetector,
                                         ScaleGestureDetector scaleDetector,
                                         CoordinatesTransformer coordinatesTransformer) {
+        this(gestureListener, gestureDetector, scaleDetector, coordinatesTransformer, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but a single-pointer move only changes the parent's
+     * interception once it is at least touchSlop pixels away from the down point.
+     */
+    public GestureHandlingTouchListener(GestureListener gestureListener,
+                                        GestureDetector gestureDetector,
+                                        ScaleGestureDetector scaleDetector,
+                                        CoordinatesTransformer coordinatesTransformer,
+                                        float touchSlop) {
         this.gestureListener = gestureListener;
         this.gestureDetector = gestureDetector;
         this.scaleDetector = scaleDetector;
@@ -53,6 +75,9 @@
         this.isIntercepting = false;
         this.downX = Float.MAX_VALUE;
         this.downY = Float.MAX_VALUE;
+        // Zero, negative and NaN values all disable the slop.
+        this.touchSlop = touchSlop > 0f ? touchSlop : 0f;
+        this.hasExceededSlop = false;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -167,7 +192,19 @@
                         // 48; mainly vertical movement with 38 or 42; otherwise with 40 or 41.
                         // Equal horizontal and vertical distances count as horizontal. For
                         // example, a down at (0,0) followed by a move to (10,30) is vertical and
-                        // needs 38 or 42.
+                        // needs 38 or 42. While a single pointer is still within touchSlop of the
+                        // down, the decision is computed but not sent to the parent.
+                        boolean withinSlop = false;
+                        if (!hasExceededSlop && touchSlop > 0f && transformed.getPointerCount() == 1
+                                && downX != Float.MAX_VALUE && downY != Float.MAX_VALUE) {
+                            float slopDx = transformed.getX() - downX;
+                            float slopDy = transformed.getY() - downY;
+                            if (slopDx * slopDx + slopDy * slopDy < touchSlop * touchSlop) {
+                                withinSlop = true;
+                            } else {
+                                hasExceededSlop = true;
+                            }
+                        }
                         boolean shouldIntercept = downX != Float.MAX_VALUE && downY != Float.MAX_VALUE &&
                                 (((transformed.getPointerCount() > 1) && (gestureListener.getExpression(44) != null)) ||
                                     (gestureListener.isScrolling || !gestureListener.hasPendingDown) && gestureListener.getExpression(48) != null ||
@@ -178,22 +215,26 @@
                                             (gestureListener.getExpression(40) != null ||
                                                 gestureListener.getExpression(41) != null));
 
-                        // The request is sent only when the decision flips, which keeps
-                        // isIntercepting in step with what the parent was told.
-                        if (isIntercepting && !shouldIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            isIntercepting = false;
-                        } else if (!isIntercepting && shouldIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            isIntercepting = true;
+                        // The request is sent only when the decision flips and the pointer has
+                        // left the slop, which keeps isIntercepting in step with what the parent
+                        // was told.
+                        if (!withinSlop) {
+                            if (isIntercepting && !shouldIntercept) {
+                                parent.requestDisallowInterceptTouchEvent(false);
+                                isIntercepting = false;
+                            } else if (!isIntercepting && shouldIntercept) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                                isIntercepting = true;
+                            }
                         }
 
                     }
                 } else {
-                    // The parent is blocked at once on down; the first move may then hand the
-                    // gesture back.
+                    // The parent is blocked at once on down; the first move beyond the slop may
+                    // then hand the gesture back.
                     this.downX = transformed.getX();
                     this.downY = transformed.getY();
+                    hasExceededSlop = false;
                     parent.requestDisallowInterceptTouchEvent(true);
                     isIntercepting = true;
                 }
@@ -214,7 +255,7 @@
 
     /**
      * Lets the parent intercept again only if it was blocked, and always clears the recorded down
-     * point, so the next gesture starts fresh.
+     * point and the slop latch, so the next gesture starts fresh.
      */
     private void releaseParentIntercept(ViewParent parent) {
         if (isIntercepting) {
@@ -223,5 +264,6 @@
         }
         downX = Float.MAX_VALUE;
         downY = Float.MAX_VALUE;
+        hasExceededSlop = false;
     }
 }
